In the privacy dialog, a user who opens the full policy, looks at the notice and returns to the policy sees the full text again, but the back button is gone and nothing leads to the summary. The back key does nothing there either, and a recreated dialog, for example after rotation, forgets which page was open and how far the user had read.

The back button should show whenever the full text does. The back key should return from full text to summary, yet never close the dialog. Page and reading place should survive recreation. First opening stays as it is.

The dialog has two panes, policy and notice, and inside the policy pane two texts, summary and full. At present nothing holds the current page as a value. It exists only as the visibilities of five views, and each click handler sets the few it thinks are affected. The link sets three of them, the back button sets the same three the other way, and each pane button sets the two layouts and hides the back button.

That partial bookkeeping is the cause of the dead end. The handler behind showNoticeButton hides policyLayout and backButton but leaves policyContentText and policySummaryText alone, and its own comment says so. The handler behind showPolicyButton brings policyLayout back and hides backButton again, without asking which text is inside the pane.

Take the sequence link, notice, policy under the present lines. After the link, policyContentText is VISIBLE, policySummaryText is GONE and backButton is VISIBLE. After the notice button, backButton is GONE and the two texts are unchanged. After the policy button, policyLayout is VISIBLE with the full text still in it, and backButton is still GONE. The link sits in the summary, which is hidden, so neither control that moves between the texts can be reached.

The back key could have rescued the user, but the key listener only returns true for its release. That is right as far as closing goes, since the dialog wants an answer, but it also means a user reading the full text presses the key they would naturally press and nothing happens. The dialog already has an obvious meaning for that key on that page: do what the back button does.

Recreation is the third symptom of the same cause. Views are bound anew in onCreateView, and with the page stored only in the old views, the new ones start from the layout's defaults. Someone deep in a long policy who turns the device loses both the page and the place.

So I want the page held in fields and the views derived from it in a single method. Two booleans describe it: noticeShown for the pane and fullTextShown for the text inside the policy pane. The handlers then only change a boolean and call showPage, which sets all five visibilities together. The back button's rule becomes one expression: visible when the notice is not shown and the full text is. Running the same sequence gives fullTextShown true, then noticeShown true with the button GONE, then noticeShown false with the button VISIBLE beside the full text.

I considered a single three-valued page instead, but the notice covers the policy pane rather than replacing it, and it has to remember which text lies underneath. With one value I would need a second field for that memory anyway. I also considered the smallest repair, making the policy button always return to the summary. That removes the dead end, but it throws away the text the user had open just because they glanced at the notice, which the present code does not do.

For the back key I keep the listener's return value exactly as it is: true for the release of the back key and false otherwise, so the key still cannot close the dialog. The addition is a call to leaveFullText on that release, unless the event is flagged as cancelled, because a cancelled release is not a press the user completed. leaveFullText does nothing on the notice or the summary, so the key stays inert there. It is also harmless if binding failed, because both booleans are then still false and it returns before touching a view.

On a first opening I do not want to impose a page. The layout's own starting visibilities are probably policy and summary, but the code should not have to assume that. When there is no saved page, restorePage therefore reads the two booleans from noticeLayout and policyContentText and sets nothing, so the dialog opens looking as it does now. Only a saved page leads to showPage at that point. The check is for the key and not just for a non-null bundle, since a bundle written without a binding carries none of these values.

The reading place needs more thought than the booleans. Saving the scroll in pixels is simplest, but a rotation changes the line width and so the meaning of a pixel position. Suppose lines are 60 pixels high and hold 40 characters in portrait, and the user is at scroll 1200. That is line 20, starting at character 800. In landscape, with 100 characters to a line, character 800 is on line 8 at 480 pixels, whereas pixel 1200 would be line 20 at character 2000, far past where they stopped. So I save the offset of the first character on the top visible line and turn it back into a line afterwards.

That conversion needs a text layout, which a freshly bound view does not have yet. Posting a runnable would work when the full text is on screen, but not when the dialog comes back on the notice, because a view inside a hidden pane is not laid out until the pane is shown. A layout listener that removes itself after its first useful call covers both cases, as well as the one where the summary is showing and the link is tapped later. The target is also limited to the last scroll position that still fills the view, so a place near the end does not leave blank space below the text.

A second recreation before the full text has ever been laid out is the awkward corner. There is then no layout to read a position from, and writing zero would lose the place. I keep the restored value in readingOffset and save that again whenever the layout is null, so turning the device twice while on the notice still comes back to the right paragraph. I leave the summary's scroll out of this, because it is presumably short and its own text is where the user starts.

Nothing about answering changes: accept and decline are not touched, and no existing method changes its signature. One limit remains. A recreated dialog is a new instance, and the listener passed to setOnResultListener is not something a bundle can carry, so whoever shows the dialog still has to supply it again. I expect that to be handled where the dialog is created, but it is worth checking separately.

Tests should pin the sequence link, notice, policy with the back button visible at the end, and then a tap on it showing the summary. They should send a back release on the full text and expect the summary with the dialog still showing, then another on the summary and expect no change, and one on the notice with the same result. Recreating the fragment on the full text, and on the notice with the full text underneath, should bring back the same page. The reading place is best checked by comparing the character at the top before and after, allowing for the line breaking differently.

@@ -3,8 +3,10 @@
  * outside taps do not cancel it, and within the dialog only the accept button calls dismiss.
  * onCreateView binds the layout, then initListener wires every button and turns a phrase in the
  * summary text into a link. The view switches between a policy pane and a notice pane, and inside
- * the policy pane between the summary and the full text, with the back button visible only while
- * the full text shows. Accept and decline go to the listener given to setOnResultListener.
+ * the policy pane between the summary and the full text, with the back button visible exactly while
+ * the full text shows. The back key also leads from the full text to the summary. The open page is
+ * kept in fields, applied by showPage, and saved with the reading place for a recreated dialog.
+ * Accept and decline go to the listener given to setOnResultListener.
  */
 package com.ixretro.core.widget.privacy_policy;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,15 +40,34 @@
 
 public class ABPrivacyPolicyDialog extends DialogFragment {
 
+    // Keys of the page state in the saved instance state.
+    private static final String KEY_NOTICE_SHOWN = "privacy_policy_notice_shown";
+    private static final String KEY_FULL_TEXT_SHOWN = "privacy_policy_full_text_shown";
+    private static final String KEY_READING_OFFSET = "privacy_policy_reading_offset";
+
     /**
      * Receives onAccept or onDecline; when it is null, the button presses still change the view
      * but report nothing.
      */
     ResultListener resultListener;
     /**
-     * Stays null if binding in onCreateView fails, and every listener and the span read it.
+     * Stays null if binding in onCreateView fails; showPage needs it, so no page can be switched
+     * before it is set.
      */
     WidgetDialogPrivacyPolicyBinding binding;
+    /**
+     * True while the notice pane covers the policy pane.
+     */
+    private boolean noticeShown;
+    /**
+     * True while the policy pane holds the full text instead of the summary; keeps its value while
+     * the notice is shown, so returning to the policy finds the same text.
+     */
+    private boolean fullTextShown;
+    /**
+     * Restored character offset of the full text's top line, used until that text is laid out.
+     */
+    private int readingOffset;
 
     public ABPrivacyPolicyDialog() {
     }
@@ -83,13 +105,18 @@
             // Swallow the back key so the dialog can't be dismissed without a choice
             getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 
-                // Returns true only for the back key's release, so its press and all other keys go
-                // on to normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK
+                // True only for the back key's release, so its press and all other keys go on to
+                // normal handling.
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
                         && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                if (backReleased && !keyEvent.isCanceled()) {
+                    leaveFullText();
+                }
+                return backReleased;
             });
             binding = DataBindingUtil.bind(view);
             initListener();
+            restorePage(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,16 +125,15 @@
     }
 
     /**
-     * Inner rather than static so it can reach binding; a click on the linked phrase swaps the
-     * summary for the full policy text and shows the back button.
+     * Inner rather than static so it can reach the page state; a click on the linked phrase swaps
+     * the summary for the full policy text and shows the back button.
      */
     class PolicyLinkSpan extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View view) {
-            binding.backButton.setVisibility(View.VISIBLE);
-            binding.policyContentText.setVisibility(View.VISIBLE);
-            binding.policySummaryText.setVisibility(View.GONE);
+            fullTextShown = true;
+            showPage();
         }
 
         @Override
@@ -116,6 +142,87 @@
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#1F96F4"));
         }
+    }
+
+    /**
+     * Picks the page a new view opens on: what the layout itself shows on a first opening, or the
+     * saved page and reading place when the dialog is recreated.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NOTICE_SHOWN)) {
+            // Only reads the views, so a first opening looks just as the layout describes it.
+            noticeShown = binding.noticeLayout.getVisibility() == View.VISIBLE;
+            fullTextShown = binding.policyContentText.getVisibility() == View.VISIBLE;
+            readingOffset = 0;
+            return;
+        }
+        noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN);
+        fullTextShown = savedInstanceState.getBoolean(KEY_FULL_TEXT_SHOWN);
+        readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        showPage();
+        if (readingOffset > 0) {
+            scrollToReadingOffset();
+        }
+    }
+
+    /**
+     * Applies noticeShown and fullTextShown to every view that depends on them.
+     */
+    private void showPage() {
+        binding.policyLayout.setVisibility(noticeShown ? View.GONE : View.VISIBLE);
+        binding.noticeLayout.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        binding.policyContentText.setVisibility(fullTextShown ? View.VISIBLE : View.GONE);
+        binding.policySummaryText.setVisibility(fullTextShown ? View.GONE : View.VISIBLE);
+        binding.backButton.setVisibility(!noticeShown && fullTextShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes from the full text to the summary; does nothing on any other page.
+     */
+    private void leaveFullText() {
+        if (noticeShown || !fullTextShown) {
+            return;
+        }
+        fullTextShown = false;
+        showPage();
+    }
+
+    /**
+     * Offset of the first character on the full text's top visible line. Unlike a pixel position it
+     * still fits when the lines break differently after a rotation.
+     */
+    private int currentReadingOffset() {
+        Layout layout = binding.policyContentText.getLayout();
+        if (layout == null) {
+            // Not laid out since the view was created, so the restored place still holds.
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(binding.policyContentText.getScrollY()));
+    }
+
+    /**
+     * Scrolls the full text to readingOffset once it is laid out, which happens only when it is
+     * first shown.
+     */
+    private void scrollToReadingOffset() {
+        binding.policyContentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = binding.policyContentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int visibleHeight = v.getHeight()
+                        - binding.policyContentText.getTotalPaddingTop()
+                        - binding.policyContentText.getTotalPaddingBottom();
+                // Never scrolls past the end of the text.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                v.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void initListener() {
@@ -151,27 +258,22 @@
             @Override
             public void onClick(View v) {
                 // Reverses what PolicyLinkSpan.onClick shows.
-                binding.policyContentText.setVisibility(View.GONE);
-                binding.policySummaryText.setVisibility(View.VISIBLE);
-                binding.backButton.setVisibility(View.GONE);
+                leaveFullText();
             }
         });
         binding.showNoticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching panes leaves summary and full-text visibility as they were and only
-                // hides the back button.
-                binding.policyLayout.setVisibility(View.GONE);
-                binding.noticeLayout.setVisibility(View.VISIBLE);
-                binding.backButton.setVisibility(View.GONE);
+                // Leaves fullTextShown as it is, so the policy pane comes back with the same text.
+                noticeShown = true;
+                showPage();
             }
         });
         binding.showPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.policyLayout.setVisibility(View.VISIBLE);
-                binding.noticeLayout.setVisibility(View.GONE);
-                binding.backButton.setVisibility(View.GONE);
+                noticeShown = false;
+                showPage();
             }
         });
         // The link range is found in the layout's own text, so the markers must be present in that
@@ -228,6 +330,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding no page was ever shown, so there is nothing to come back to.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(KEY_FULL_TEXT_SHOWN, fullTextShown);
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
